The birth date picker always opens on today's date, even after the user has already picked one. Anyone correcting a birth date chosen a moment ago has to scroll back through decades of years again. The picker should reopen on the date already chosen in this step, and still start from today when nothing has been picked yet.

Today the click listener on etBirth builds a fresh Calendar on every tap. It seeds a new DatePickerFragment with that Calendar's YEAR, MONTH and DAY_OF_MONTH. When a date is picked, onSetDateCallBack writes the formatted text into etBirth and tells the owner, but it keeps nothing. So the next tap has nothing to go on except the current clock. For a birth date that is the worst possible starting point: the wanted value is usually decades back, and a one-day correction costs as much scrolling as the first pick.

The fix is to remember the last picked year, month and day in the fragment. On a tap, the fragment seeds the picker with those values when a pick has happened, and falls back to the current date otherwise. I keep a separate hasSelectedDate flag rather than a sentinel such as -1 in selectedYear, so the "nothing picked yet" case is stated explicitly. One alternative is to parse the date back out of etBirth's text. That would tie the picker to whatever pattern helpers.formatDate produces, and the text field is public, so the owner could change it. The raw integers from the picker are the more direct source. The owner's side does not change. The owner reads etBirth's text, and onSetDateCallBack() without arguments still fires after the text is set, so the owning activity behaves as before.

The month convention needs care. The constructor is seeded from Calendar.MONTH, which counts from zero. The callback's month goes straight into a yyyy-MM-dd string, which suggests DatePickerFragment may already shift it to count from one. I store and hand back exactly what the callback reports, so a round trip only stays stable if the picker's constructor and callback use the same convention. That still has to be checked in DatePickerFragment. If they differ, the stored month needs a one-step adjustment before it is used to reseed the picker.

For example, suppose the first tap opens on today's date and the user picks a date reported as year 1990, month 5, day 14. etBirth gets the formatted text, and the owner is notified exactly as now. On the second tap, the current code opens on today's date again. With the change, the picker opens seeded with 1990, 5 and 14. A fragment that the framework recreates starts with hasSelectedDate false, so it opens on today's date just as it does now. I do not persist the fields across recreation, because that would go beyond this small option.

A test should cover three things. The first tap seeds the picker with the current year, month and day. A second tap after onSetDateCallBack(1990, 5, 14) seeds it with 1990, 5 and 14. Two successive picks leave the picker on the latest one. The comment above the picker construction also needs updating, because it currently says every picker is seeded with the current date.

@@ -25,6 +25,12 @@
     private DatePickerFragment datePicker;
     public EditText etBirth;
     private SelectBirthFragmentCallBack callBack;
+    // Last date picked in this fragment, kept as the picker reported it. hasSelectedDate stays
+    // false until the first pick, so until then the picker opens on today's date.
+    private boolean hasSelectedDate = false;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     /**
      * Leaves callBack null, so onCreateView falls back to the host activity.
@@ -46,10 +52,21 @@
         if (callBack == null) callBack = (SelectBirthFragmentCallBack) getActivity();
         etBirth = containerView.findViewById(R.id.etBirth);
         etBirth.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            // Each tap creates a new picker seeded with the current year, month and day, with this
-            // fragment as its listener.
-            datePicker = new DatePickerFragment(getActivity(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+            int year, month, day;
+            if (hasSelectedDate) {
+                // Reopen on the date already chosen so a small correction does not start from today.
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+            } else {
+                Calendar c = Calendar.getInstance();
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
+            // Each tap creates a new picker seeded with the date already chosen, or with today's
+            // year, month and day before any pick, with this fragment as its listener.
+            datePicker = new DatePickerFragment(getActivity(), year, month, day, this);
             datePicker.show(getFragmentManager(), "");
         });
         return containerView;
@@ -66,6 +83,11 @@
 
     @Override
     public void onSetDateCallBack(int year, int month, int day) {
+        // Remember the pick so the next tap on etBirth reopens the picker on it.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        hasSelectedDate = true;
         // The parts are joined with dashes without zero padding and passed with the yyyy-MM-dd
         // pattern to helpers.formatDate; month is used exactly as the picker delivers it.
         etBirth.setText(helpers.formatDate(year + "-" + month + "-" + day, "yyyy-MM-dd"));
